The image calendar widget's list factory keeps the result of a load in three separate mutable fields that only make sense together. onDataSetChanged overwrites them one after another, and getViewAt combines them again while also working out where a date ends. That makes it easy to mix rows from one load with the theme or text size of another.

Please simplify this so that a load takes effect as a whole. Rows, gaps, the empty state and the missing-widget behaviour must stay as they are. The only accepted difference: a load that fails partway leaves the previous result fully in place.

The factory holds items, theme and isCompact as three independent vars. They are not independent in meaning: all three derive from the same widget, and every row view is built from all of them. Nothing in the declarations says so, and onDataSetChanged has to remember to assign each one. Someone who introduces a fourth value would have to declare it, assign it and read it in three distant spots, with no help from the compiler if the assignment is forgotten.

The assignments also happen in sequence. items is replaced first, then isCompact, and theme only after runBlocking returns from loadWidgetTheme. If that last call throws, the factory is left with new rows, a new isCompact and the old theme. The finally block restores the calling identity in that case, but it does nothing for the half-updated fields. This is the one place where the loose grouping is more than a matter of style.

I want one private type that represents the outcome of a load, and one var that points to the current instance. Its properties are vals with the same starting values as today: an empty list, a null theme and false for isCompact. Before the first load, position 0 therefore still finds no item and gets the empty view built with a null theme and isCompact false. Since the constructor call needs all three values before the var is assigned, a load either replaces everything or nothing.

The loading itself moves into a helper that returns null when findWidget finds nothing, after writing the same warning. onDataSetChanged is then left with the identity handling and a single assignment that returns early on null. That early return matters: today a missing widget leaves the previous fields untouched, and it must not turn into clearing the list. The helper is called inside the try block, so the database read and the theme load still run under the cleared identity, and the finally block still restores it on the early return.

A smaller option would be to collect the values in local variables and assign the three fields at the end. That would cure the partial update, but the fields would remain separate and getViewAt would still have to gather them. Passing the widget itself around and deriving isCompact on demand does not appeal to me either, because theme needs a blocking load that does not belong in getViewAt. Grouping the results is the option that removes the repetition instead of reordering it.

The date-gap rule belongs with the rows as well. At present getViewAt looks up the following item and passes next == null || next.isDateVisible as isDateGroup. That expression depends only on the list and the position, so it can be a small function on the new type, and the comment about the larger gap goes with it. getViewAt then reads as choosing between the empty view and an item view. It takes the current instance into a local val first, so one row is always built from one load.

Take three rows whose isDateVisible values are true, false and true. Under the present lines, position 0 has a following row with false, so isDateGroup is false. Position 1 is followed by true and gives true, and position 2 has no following row and also gives true. Position 3 has no item and yields the empty view. The new function evaluates the same condition on the same list, so all four answers are identical, and getCount still returns 3.

Now suppose those three rows were loaded with fontSize 1, and a later load finds five rows and fontSize 0 but loadWidgetTheme throws. Today getCount returns 5 afterwards and isCompact is false, combined with the earlier theme. With the grouped result, getCount stays at 3, isCompact stays true and the theme is the matching one. The exception leaves onDataSetChanged in both cases, and it probably ends the process anyway, so I treat this as a tidy consequence and not as error handling.

The service constructs the factory with itself and the intent, and that constructor does not change. I add no synchronisation, because the platform probably serialises these callbacks already and nothing here changes that. A test should pin down the isDateGroup values for the three-row example, the empty view past the end, and the fact that a missing widget keeps the earlier rows. One more case should make the theme load fail and check that the count does not move.

@@ -29,9 +29,7 @@
     private val widgetDao: WidgetDAO = DatabaseFactory.widgetDAO()
     private val itemLoader = DayListItemLoader(context, 0)
 
-    private var items: List<DayListItemUiModel> = emptyList()
-    private var theme: WidgetTheme? = null
-    private var isCompact = false
+    private var snapshot = Snapshot()
 
     override fun onCreate() {}
 
@@ -39,30 +37,35 @@
         // The rows are read as this app, not as the launcher that asked for them.
         val identity = Binder.clearCallingIdentity()
         try {
-            val widget = widgetDao.findWidget(appWidgetId = appWidgetId)
-            if (widget == null) {
-                Timber.tag("ImageCalendarWidget").w("widget is null, appWidgetId: $appWidgetId")
-                return
-            }
-            items = itemLoader.loadDayItems(widget)
-            isCompact = widget.fontSize == 1
-            theme = runBlocking { loadWidgetTheme(context, widget.themeUuid) }
+            snapshot = loadSnapshot() ?: return
         } finally {
             Binder.restoreCallingIdentity(identity)
         }
     }
 
+    private fun loadSnapshot(): Snapshot? {
+        val widget = widgetDao.findWidget(appWidgetId = appWidgetId)
+        if (widget == null) {
+            Timber.tag("ImageCalendarWidget").w("widget is null, appWidgetId: $appWidgetId")
+            return null
+        }
+        return Snapshot(
+            items = itemLoader.loadDayItems(widget),
+            isCompact = widget.fontSize == 1,
+            theme = runBlocking { loadWidgetTheme(context, widget.themeUuid) },
+        )
+    }
+
     override fun onDestroy() {}
 
-    override fun getCount(): Int = items.size
+    override fun getCount(): Int = snapshot.items.size
 
     override fun getViewAt(position: Int): RemoteViews {
-        val item = items.getOrNull(position)
-            ?: return ImageCalendarListEmptyRemoteViews(context, theme, isCompact).also { it.bindEmptyState() }
-        // The last row of a date gets the larger gap before the next date.
-        val next = items.getOrNull(position + 1)
-        return ImageCalendarListItemRemoteViews(context, theme, isCompact).apply {
-            bindItem(item, isDateGroup = next == null || next.isDateVisible)
+        val shown = snapshot
+        val item = shown.items.getOrNull(position)
+            ?: return ImageCalendarListEmptyRemoteViews(context, shown.theme, shown.isCompact).also { it.bindEmptyState() }
+        return ImageCalendarListItemRemoteViews(context, shown.theme, shown.isCompact).apply {
+            bindItem(item, isDateGroup = shown.isLastRowOfDate(position))
         }
     }
 
@@ -73,4 +76,17 @@
     override fun getItemId(position: Int): Long = position.toLong()
 
     override fun hasStableIds(): Boolean = false
+
+    /** The result of one load: the rows and the look they are shown in. */
+    private class Snapshot(
+        val items: List<DayListItemUiModel> = emptyList(),
+        val theme: WidgetTheme? = null,
+        val isCompact: Boolean = false,
+    ) {
+        // The last row of a date gets the larger gap before the next date.
+        fun isLastRowOfDate(position: Int): Boolean {
+            val next = items.getOrNull(position + 1)
+            return next == null || next.isDateVisible
+        }
+    }
 }
